The subject name field has a length limit that the user never learns about. When an edit would take the name past 30 characters, it is silently thrown away, so a long paste looks like a broken field. Please show under the name field how many of the 30 characters are in use, and make it visible when an edit has just been refused for length. The limit should apply to the upper-cased name that the field displays, so that the count never passes 30 through typing. Over-long edits should still be refused whole, and the phone field stays as it is.

The name field's onValueChange accepts an edit only when input.length is at most 30. It then stores input.uppercase() in nameText and passes the same text to onNameChange. When the check fails, the lambda does nothing at all: nameText keeps its value and no callback runs. Nothing in the field's configuration around that check tells the user that a limit exists, so the form looks as if it ignored the keyboard or the clipboard.

The worst case is a paste into an empty field. With 31 letters on the clipboard, the present check compares 31 with 30, fails, and leaves nameText as the empty string, so the user sees no reaction whatever. A counter alone would show 0/30 there, which hints at the limit but does not say that something was just refused. I therefore want two pieces of information: the current length against the limit, and a signal that the last edit was turned down.

For the second piece I keep a small Boolean state, nameEditRefused, next to nameText. Each call of onValueChange sets it from the length comparison, so a refused edit turns it on and the next accepted one turns it off. The counter reads it and switches from black to the theme's error color. I do not derive the warning from nameText.length being 30, because a name of exactly 30 characters is valid, and because that rule would miss the paste into an empty field.

Truncating the pasted text to 30 characters would be another way out, but I decide against it. The existing comment says deliberately that such an edit is dropped whole, and a name cut off in the middle could slip into an invite unnoticed. Explaining the refusal keeps that behaviour and removes the confusion. I also leave isError on the indicator line at false, since the name that remains in the field is still acceptable.

A counter also exposes a mismatch in the present check, which measures the raw input although the field stores the upper-cased text. Upper-casing can lengthen a string, because "ß" becomes "SS". With 29 plain letters followed by "ß", input.length is 30, the edit passes, and nameText ends up with 31 characters, which a counter would report as 31/30. I therefore upper-case first and compare that length with the limit. The same input is then refused, the field keeps its 29 letters, and the counter reads 29/30 in the error color. This is the one case where a name accepted today is no longer accepted.

Ordinary input behaves as before. Typing "ann" gives "ANN" in nameText and in onNameChange under both versions, and the counter now reads 3/30. A starting subjectName of 31 characters, perhaps one stored under the present check, still appears unchanged and shows 31/30 until the user shortens it. Deleting one character brings it to 30, which passes.

The number 30 is now needed both in the check and in the counter text, so I give it one private constant and the two cannot drift apart. The counter itself consists only of digits and a slash, so it needs no new string resource. It should sit close to the field it describes, so the name field's bottom padding shrinks from 24.dp to 4.dp and the counter carries the 24.dp gap before the phone field. The counter is aligned to the end of the Column. The comments about the limit also have to describe the check on the upper-cased text.

A Compose UI test of SubjectNamePhoneContent should pin down four things. Entering "ann" reports "ANN" and shows 3/30. Exactly 30 plain letters are accepted and show 30/30. Entering 31 letters into an empty field calls onNameChange not once and leaves 0/30 on screen. Finally, 29 letters plus "ß" are refused after the 29 letters were accepted, with 29/30 still shown. The color change is harder to assert and probably needs a screenshot or a look at the device.

@@ -54,6 +54,9 @@
 import com.ixlanor.commonui.theme.ComposeThemeProvider
 import com.ixlanor.secondo.R
 
+// Longest subject name the form accepts, counted on the upper-cased text that the field shows.
+private const val MAX_SUBJECT_NAME_LENGTH = 30
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SubjectNamePhoneContent(
@@ -69,6 +72,8 @@
     // user has typed.
     var phoneText by remember { mutableStateOf(subjectPhoneNumber) }
     var nameText by remember { mutableStateOf(subjectName) }
+    // True while the latest name edit was dropped for its length. The next accepted edit resets it.
+    var nameEditRefused by remember { mutableStateOf(false) }
     // One color set is shared by both fields and their indicator lines. Text, cursor and lines are
     // black on a transparent background, and only the placeholder takes its color from a resource.
     val textFieldColors = TextFieldDefaults.textFieldColors(
@@ -107,12 +112,16 @@
             TextField(
                 value = nameText,
                 onValueChange = { input ->
-                    // Names are limited to 30 characters and kept in upper case
-                    if (input.length <= 30) {
-                        // An edit that would go over 30 characters is dropped whole, so pasting 31
-                        // characters leaves the field unchanged. Accepted input is stored in upper
-                        // case, so typing "ann" shows "ANN".
-                        nameText = input.uppercase()
+                    // Names are kept in upper case and limited to MAX_SUBJECT_NAME_LENGTH
+                    // characters. The limit is checked after upper-casing, because that can
+                    // lengthen the text: "ß" becomes "SS".
+                    val upperCased = input.uppercase()
+                    nameEditRefused = upperCased.length > MAX_SUBJECT_NAME_LENGTH
+                    if (!nameEditRefused) {
+                        // An edit that would go over the limit is dropped whole, so pasting an
+                        // over-long name leaves the field unchanged and only marks the counter.
+                        // Accepted input is stored in upper case, so typing "ann" shows "ANN".
+                        nameText = upperCased
                         // The callback gets the upper-cased value, not the raw input, so the view
                         // model holds the same text the field shows.
                         onNameChange(nameText)
@@ -124,7 +133,7 @@
                     // are both black, so the line looks the same either way.
                     Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 24.dp)
+                        .padding(bottom = 4.dp)
                         .indicatorLine(
                             enabled = true,
                             isError = false,
@@ -142,6 +151,17 @@
                 ),
                 singleLine = true,
                 colors = textFieldColors,
+            )
+
+            // Shows how much of the name limit is used, and takes the error color while the latest
+            // edit was refused. It carries the gap that separates the name from the phone field.
+            Text(
+                text = "${nameText.length}/$MAX_SUBJECT_NAME_LENGTH",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(bottom = 24.dp),
+                color = if (nameEditRefused) MaterialTheme.colors.error else Color.Black,
+                style = MaterialTheme.typography.caption,
             )
 
             // The phone value has no length or character filter, and every change is stored and
